Turning my-location on always moves the camera to a fixed zoom of 14, whatever the fix or the map looks like. A coarse fix, kilometres wide, gets a view too tight to show its accuracy circle, so the position looks more certain than it is. Someone already zoomed in closer is thrown back out. The camera should show the whole circle on a phone-sized screen, and otherwise keep a closer zoom already in use.

When the client is connected and has a last location, the camera animates to that latitude and longitude with a constant 14F. Nothing else about the fix is considered, although a Location also carries an accuracy radius, and nothing about the current camera is considered either. One constant therefore serves a fix good to a few metres and one good to a few kilometres, and it overrides whatever zoom the user has chosen.

Two rules cover this. The preferred zoom is the larger of 14 and the map's current zoom, so locating yourself never pulls you out of a closer view without cause. That preference is then capped by the closest zoom at which the accuracy circle still fits across the screen. The cap has to come last: if a user is at 17 and the fix is poor, showing the circle matters more than keeping 17.

The cap follows from the map's scale. The world is 256 dp wide at zoom 0 and doubles with each level, which gives about 156543 metres per dp at the equator, shrinking with the cosine of the latitude. I use 320 dp as the width to fit, a narrow phone. A wider view shows the same circle with more margin, so the assumption errs on the safe side and needs no measuring. The alternative is to hand the map a bounding box around the circle, but that would zoom right in on a precise fix and would need its own handling to respect 14 or the user's zoom. A single zoom value keeps the existing newLatLngZoom call.

Take a fix on the equator with an accuracy of 2000 metres and the map at zoom 10. Today the camera goes to 14, where 320 dp covers about 3057 metres, less than the 4000 metre diameter. With the cap it goes to about 13.61, and the circle just fits. Now take an accuracy of 20 metres with the map at 17. Today the camera drops to 14; the cap works out at about 20.26, so 17 is kept. The same 20 metre fix with the map at 10 still ends at 14.

A fix without an accuracy skips the cap and uses the preferred zoom alone. An accuracy of zero would make the quotient infinite, and the minimum then falls back to the preferred zoom, so it needs no branch. I also read the last location into a local inside the existing check, so that the coordinates and the accuracy come from the same fix. The condition guarding the move stays as it is. Reading the camera position has to happen on the same thread as animateCamera; the runnable is posted through the activity's handler, which is probably the main thread's.

A test should pin down the zoom handed to the camera in four cases: a precise fix from a far view gives 14, a precise fix from 17 keeps 17, a 2000 metre fix lands below 14, and a fix with no accuracy follows the preferred zoom. Repeating the coarse case at latitude 60 should give one level less, about 12.61, which checks the cosine term.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import cn.ralrotra.client3473680.view.CListGMapView;
 
@@ -38,11 +39,34 @@
             // A null or disconnected client, or one without a fix yet, leaves the camera where it
             // is, though the layer stays on.
             if (CListGMapView.getLocationClient(listener.mapView) != null && CListGMapView.getLocationClient(listener.mapView).isConnected() && CListGMapView.getLocationClient(listener.mapView).getLastLocation() != null) {
-                // Centres on the last known fix at zoom 14.
-                CListGMapView.getMap(listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLongitude()), 14F));
+                // Centres on the last known fix, at a zoom that suits its accuracy.
+                Location fix = CListGMapView.getLocationClient(listener.mapView).getLastLocation();
+                CListGMapView.getMap(listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(fix.getLatitude(), fix.getLongitude()), zoomFor(fix)));
             }
         }
     }
 
+    /**
+     * Zoom 14 or the closer zoom already in use, but never so close that the accuracy circle of
+     * the fix runs off a narrow screen.
+     */
+    private float zoomFor(Location fix) {
+        float zoom = Math.max(DEFAULT_ZOOM, CListGMapView.getMap(listener.mapView).getCameraPosition().zoom);
+        if (!fix.hasAccuracy()) {
+            return zoom;
+        }
+        // Metres across a narrow screen at zoom 0; each further zoom level halves them.
+        double widthAtZoomZero = NARROW_SCREEN_DP * EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(fix.getLatitude()));
+        double fittingZoom = Math.log(widthAtZoomZero / (2 * fix.getAccuracy())) / Math.log(2);
+        return (float) Math.min(zoom, fittingZoom);
+    }
+
+    private static final float DEFAULT_ZOOM = 14F;
+
+    private static final int NARROW_SCREEN_DP = 320;
+
+    // Map scale at zoom 0, where the whole equator is 256 dp wide.
+    private static final double EQUATOR_METRES_PER_DP = 156543.03;
+
     private MapLocateClickListener listener;
 }
